The loading-dialog helper holds the same "dismiss the shared dialog and forget it" logic in two places: the confirm button of the cancel prompt and the public hide method. The cancel prompt is also a long inline chain of nested anonymous listeners, and a fresh set of these is built on every show even though they only read shared state. This makes the class hard to follow and easy to get out of sync. Please simplify it so the teardown lives in one place and the prompt wiring is easy to read, with no change in what callers or users see.

Today `showCustomProgrssDialog` creates the shared `LProgrssDialog` if none exists, shows it, makes it cancelable, stores the caller's context in `contextDia`, and then attaches a new anonymous `OnCancelListener`. Inside that listener sits a whole `AlertDialog.Builder` chain with two more anonymous `OnClickListener`s. The positive one shows a toast, calls `OkHttpUtils.getInstance().cancelTag(contextDia)`, dismisses `m_customProgrssDialog` if it is non-null and then sets it to null. The negative one only cancels the prompt. `hideCustomProgressDialog` prints a line and then does the same dismiss-and-null of the shared dialog.

So the teardown rule, that a dismissed dialog must not be reused and the next show builds a new one, is written twice. The two copies already differ in shape: one nulls the field inside the null check, the other nulls it after the check. If someone later changes what teardown means, such as clearing `contextDia` as well, they have to find both spots. The comment explaining why the field is cleared exists in only one of them.

The listeners are the second awkward part. All three anonymous objects read only static state, `contextDia` and `m_customProgrssDialog`, at the moment they run. They capture nothing from the `show` call. Building new ones on every show gains nothing and buries the real logic four levels deep in the show method, with indentation that mixes tabs and spaces. The `return;` at the end of the positive handler does nothing.

My plan has two parts. First, I pull the teardown into one private static method, `dismissAndClear`, which dismisses the dialog if present and then sets the field to null. `hideCustomProgressDialog` keeps its `System.out.println` and then delegates to it. The confirm handler calls it after cancelling the requests. Second, I turn the three listeners into private static final fields: `CONFIRM_CANCEL_LISTENER`, `KEEP_REQUESTS_LISTENER` and `CANCEL_PROMPT_LISTENER`. `show` then just calls `setOnCancelListener(CANCEL_PROMPT_LISTENER)`. I declare the two click listeners before the cancel listener that uses them, so the order of static initialisation is plain to read.

One alternative the code suggests is to have the confirm handler call `hideCustomProgressDialog` directly. That would add the "隐藏加载条" console line to the user-cancel path, which is a small but real change in output, so a private helper that both call is the cleaner fit. I also considered keeping the listeners as locals built in `show`, but since they read shared fields anyway, a single instance says honestly that there is one dialog and one prompt behaviour.

Behaviour has to stay exactly the same, so I checked the timing. The old anonymous listener read `contextDia` when `onCancel` fired, not when it was attached. The shared constants do the same, so the prompt and `cancelTag` still use the context of the most recent show. Take an example: activity A shows the dialog, then activity B shows it again without a hide in between, then the user presses back and confirms. Both before and after the change, the dialog window is the one built with A's context, while the prompt is built with B's context and `cancelTag(B)` is called. After confirming, the field is null, so the next show creates a new dialog.

Now the hide path. Today, calling `hideCustomProgressDialog` while the field is null prints the line and does nothing else. With a live dialog it dismisses it and nulls the field. In the new version, the null case still prints and leaves the field null, because `dismissAndClear` only assigns null. The live case dismisses and nulls as before. The order inside the confirm handler also stays the same: toast first, then `cancelTag`, then dismiss and clear. The negative button still only cancels the prompt, and the loading dialog, already dismissed by the back press, keeps its reference as it does now.

The field name `m_customProgrssDialog` has to stay, because a test resets it by reflection, and the two public method names stay for the many activities and fragments that call them. No imports change: `AlertDialog`, `DialogInterface`, `OkHttpUtils` and `ToastUtil` are all still used. The header comment still describes the class correctly. I move the comment about clearing the field into the helper, and I keep the comment about tag matching next to `cancelTag`.

A test should pin down three things. First, after `hideCustomProgressDialog` the field is null whether or not a dialog was showing. Second, triggering the confirm listener calls `cancelTag` with the context from the latest `showCustomProgrssDialog` and leaves the field null, so a following show creates a new dialog. Third, the negative button leaves `m_customProgrssDialog` untouched.

@@ -23,6 +23,44 @@
     private static Context contextDia;
 
     /**
+     * 确认取消：取消以contextDia为tag的网络请求并关闭加载条
+     */
+    private static final DialogInterface.OnClickListener CONFIRM_CANCEL_LISTENER =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ToastUtil.showShortToast("网络请求已取消");
+                    // Only requests tagged with this same context object are cancelled.
+                    OkHttpUtils.getInstance().cancelTag(contextDia);
+                    dismissAndClear();
+                }
+            };
+
+    private static final DialogInterface.OnClickListener KEEP_REQUESTS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closes only the prompt and leaves the requests running.
+                    dialog.cancel();
+                }
+            };
+
+    /**
+     * 返回键取消加载条时弹出确认框，使用最近一次显示时传入的context
+     */
+    private static final DialogInterface.OnCancelListener CANCEL_PROMPT_LISTENER =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    new AlertDialog.Builder(contextDia)
+                            .setTitle("提示")
+                            .setMessage("确定要取消本次网络请求吗？")
+                            .setPositiveButton("确定", CONFIRM_CANCEL_LISTENER)
+                            .setNegativeButton("取消", KEEP_REQUESTS_LISTENER)
+                            .create()
+                            .show();
+                }
+            };
+
+    /**
      * 显示加载条
      *@param context
      *引用的context
@@ -38,40 +76,7 @@
             m_customProgrssDialog.setCancelable(true);
             // Stored so the cancel prompt and cancelTag use the context of the latest show.
             contextDia = context;
-            m_customProgrssDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					AlertDialog alert = new AlertDialog.Builder(contextDia)
-					.setTitle("提示")
-					.setMessage("确定要取消本次网络请求吗？")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-					                ToastUtil.showShortToast("网络请求已取消");
-					            	// Only requests tagged with this same context object are
-					            	// cancelled.
-					            	OkHttpUtils.getInstance().cancelTag(contextDia);
-									if (m_customProgrssDialog != null) {
-										m_customProgrssDialog.dismiss();
-									}
-					                // Cleared so the next show builds a new dialog instead of
-					                // reusing a dismissed one.
-					                m_customProgrssDialog = null;
-									return;
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Closes only the prompt and leaves the requests running.
-									dialog.cancel();
-								}
-							}).create();
-					alert.show();
-				}
-            });
+            m_customProgrssDialog.setOnCancelListener(CANCEL_PROMPT_LISTENER);
         }
     }
 
@@ -80,9 +85,17 @@
      */
     public final static void hideCustomProgressDialog() {
     	System.out.println("隐藏加载条");
+        dismissAndClear();
+    }
+
+    /**
+     * 关闭加载条并清空引用
+     */
+    private static void dismissAndClear() {
         if (m_customProgrssDialog != null) {
             m_customProgrssDialog.dismiss();
-            m_customProgrssDialog = null;
         }
+        // Cleared so the next show builds a new dialog instead of reusing a dismissed one.
+        m_customProgrssDialog = null;
     }
 }
